MBSegmentButtonGroup reads selectedIndex only once, so a screen that later resets or restores the selection has no effect, and the group never reports which segment is selected. If a three-segment list shrinks to two while the last segment is selected, composition crashes. Callers should be able to set the selection at any time by passing a new selectedIndex, and to receive the new index through an optional onSelectedIndexChange callback when a tap changes it. An index without a segment should select the nearest one. Only one segment should look selected, even if two entries are equal. Existing calls must still compile.

The selection lives in defaultIndex, which is remembered without a key and seeded from selectedIndex. The comment above it says so openly: later changes to selectedIndex are ignored. After the first composition, the parameter is therefore only an initial value, although its name suggests that it always describes the selection. A screen with a reset action can change the value it passes, but the group keeps showing the old segment.

The opposite direction is missing too. On a tap, the group runs button.onClick() and then updates its private index. A caller can put its own bookkeeping into each button's onClick, but the group itself never says that the selection is now at index 1. These two gaps belong together, because a caller can only set the selection reliably if it also knows where taps have moved it.

The same index has a second weakness. The line for isSelected evaluates buttonsList[defaultIndex], while defaultIndex outlives any particular list. Lists of 2 and 3 buttons are both accepted, so a list may legitimately shrink between compositions. With defaultIndex at 2 and a new list of two buttons, the lookup asks for index 2 where the last valid index is 1, and a visible group throws an IndexOutOfBoundsException during composition. A caller that passes -1 for a visible group hits the same failure at once.

For the first gap I key the remember call on selectedIndex. A new value then creates a new state holder seeded with that value, while an unchanged value leaves taps in charge. Making the group fully controlled would be cleaner on paper, but every caller that passes a constant, or relies on the default of 0, would end up with segments that no longer respond to taps. An effect that copies the parameter into the state would also work, but it would first compose one pass with the old index, so the key is both shorter and more direct.

For the range problem I derive currentIndex by coercing defaultIndex into buttonsList.indices, and I use only that value for drawing. I do not write the coerced value back. If the list goes from three buttons to two and back to three with no tap in between, the stored 2 becomes valid again and the third segment is selected once more. The coercion cannot meet an empty range, because a list with fewer than 2 buttons is rejected before this point.

Comparing positions instead of buttons also removes an ambiguity. Today isSelected compares buttons by equality, and the tap handler looks the button up with indexOf. Suppose the entries at 0 and 1 are equal: a tap on the second one stores 0, and both are marked as selected. With index compared to currentIndex, the same tap stores 1 and only the second segment is marked. Whether getButtonPosition also tells equal buttons apart still has to be checked, and I leave that call alone.

The callback goes last in the parameter list and does nothing by default, so existing source calls still compile with their current arguments. In the click handler, button.onClick() still runs first. The callback follows only if the tapped index differs from the stored one, so a second tap on the same segment is silent. I compare with defaultIndex rather than currentIndex on purpose: if 2 is stored and a two-button list shows segment 1, a tap on segment 1 changes the stored value, and the caller should hear about it.

One example shows the whole cycle with three distinct buttons. The caller passes 0, the user taps the third segment, and the caller later passes 1. Under the present lines defaultIndex becomes 2 and stays there, so the third segment remains selected. Under the new lines the tap stores 2 and reports 2, and passing 1 afterwards selects the second segment. One limit remains: a caller that never stored the reported 2 cannot reset by passing 0 again, since 0 is not a new value for the key. That follows from keeping self-managed groups working, and the function's documentation should say it, together with the rules for the callback.

Tests should pin down that a changed selectedIndex wins over an earlier tap, and that recomposition with the same value keeps the tapped segment. They should also cover shrinking from three buttons to two with index 2 stored, growing back again, an initial -1 selecting the first segment, and two equal entries with only one marked. For the callback, I would check that it fires once per change, after the button's own onClick, and not when the caller changes selectedIndex. A change made while visible is false should show once the group returns, because the state is remembered ahead of that check.

@@ -19,6 +19,26 @@
 import com.branovex.mbuidesignkit.widgets.buttons.styles.MBCommonButtonStyle
 import com.branovex.mbuidesignkit.widgets.buttons.styles.mbPrimaryButtonStyle
 
+/**
+ * Row of two or three segments, exactly one of which is shown as selected.
+ *
+ * The group remembers the selection itself, so a tap moves it even if the caller never changes
+ * [selectedIndex]. A caller that also needs to set the selection later should store every index it
+ * gets from [onSelectedIndexChange] and pass that value back as [selectedIndex]. Otherwise, passing
+ * the same index again is not a new value, and the group keeps the tapped segment.
+ *
+ * @param modifier Applied to the row.
+ * @param buttonsList Segments in display order. Any count other than two or three throws
+ * [IllegalArgumentException].
+ * @param selectedIndex Index of the selected segment. A new value replaces the current selection,
+ * including one made by a tap. If there is no segment at this index, the nearest one is selected.
+ * @param height Minimum height of the segments.
+ * @param enabled Passed on to every segment, and selects the opacity of the row.
+ * @param visible If `false`, nothing is drawn, but the selection is kept.
+ * @param onSelectedIndexChange Called with the new index when a tap changes the stored selection,
+ * after the button's own `onClick`. It is not called when [selectedIndex] changes. If the stored
+ * index has no segment, a tap on the segment shown in its place counts as a change.
+ */
 @Composable
 fun MBSegmentButtonGroup(
     modifier: Modifier = Modifier,
@@ -27,6 +47,7 @@
     height: SegmentButtonsHeight = SegmentButtonsHeight.DEFAULT,
     enabled: Boolean = true,
     visible: Boolean = true,
+    onSelectedIndexChange: (Int) -> Unit = {},
 ) {
     // Only 2 or 3 buttons are accepted. Any other count throws IllegalArgumentException during
     // composition, even when visible is false.
@@ -36,30 +57,38 @@
         }
     val buttonStyle =
         mbPrimaryButtonStyle().copy(minHeight = height.height, contentPadding = PaddingValues(MBUnit_x0))
-    // Seeded from selectedIndex only on the first composition, so later changes to selectedIndex
-    // are ignored. Because it is remembered before the visibility check, the selection survives
-    // while the group is hidden.
-    var defaultIndex by remember { mutableIntStateOf(selectedIndex) }
+    // Keyed on selectedIndex, so a new value from the caller replaces the current selection, while
+    // taps stay in effect as long as the caller passes the same value. Because it is remembered
+    // before the visibility check, the selection survives while the group is hidden.
+    var defaultIndex by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // The stored index may have no segment, for example after the list became shorter. Only the
+    // index used for drawing is limited, so the stored one applies again if the list grows back.
+    val currentIndex = defaultIndex.coerceIn(buttonsList.indices)
     if (visible) Row(
         modifier = modifier.applyEnabledAlpha(enabled, buttonStyle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         buttonsList.forEachIndexed { index, button ->
-            val zIndex = if (defaultIndex == index) 1f else 0f
+            val zIndex = if (currentIndex == index) 1f else 0f
             MBSegment(
                 modifier = Modifier.weight(1f).zIndex(zIndex).setOffset(
                     index, getButtonPosition(button, buttonsList)
                 ),
                 label = button.text,
                 icon = button.icon,
-                isSelected = buttonsList[defaultIndex] == button,
+                isSelected = currentIndex == index,
                 isEnabled = enabled,
                 position = getButtonPosition(button, buttonsList),
                 style = buttonStyle,
                 onClick = {
                     button.onClick()
-                    defaultIndex = buttonsList.indexOf(button)
+                    // Compared with the stored index, not the limited one, so that the caller also
+                    // learns when a tap replaces an index that has no segment.
+                    if (defaultIndex != index) {
+                        defaultIndex = index
+                        onSelectedIndexChange(index)
+                    }
                 }
             )
         }
